On the IGA questionnaire, the level a user picks on the slider is lost whenever the system destroys and recreates the screen, for example on a configuration change or after reclaiming the app in the background. The slider silently falls back to 0, and accepting then scores the wrong level. The picked level should survive recreation, while a fresh start and a clear from the results still give 0.

The chosen level lives only in the `value` field, which is initialised to 0. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a recreated activity instance begins with `value` at 0 whatever the user had picked. The class comment says the same field goes to the results screen as "ARG_SCORE", so the loss is more than cosmetic: level 0 is a valid answer, and nothing tells the user that their choice has been replaced by it.

The natural remedy is the instance state bundle. I write `value` in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is not null. Making the field static would also survive a configuration change, but it would carry a level from one questionnaire into the next and would still be lost when the process dies. Persistent preferences would outlive the process, yet they would also bring back an old answer on a deliberate new start, which is wrong for a fresh assessment. The bundle has exactly the lifetime I want.

I restore right after `super.onCreate`, before the adapter is created and attached to the `RecyclerView`. That way the first bind already sees the restored level, and no extra rebind is needed. The slider cell probably takes its position from `value` at bind time, so I do not have to save any view state of its own; it is still worth checking on a device that the cell shows the restored level and does not report 0 back while it is being set up.

Take a user who moves the slider to 3 before the activity is recreated. Under the present lines the new instance has `value` 0, and accepting without touching the slider sends 0. With the new lines the bundle holds 3, `onCreate` puts 3 back, and accepting sends 3. A fresh start passes a null bundle, so the restore is skipped and `value` stays 0 as today. If a bundle exists but lacks the key, the `getInt` default of 0 gives the same starting point.

Clearing needs attention too. The results screen reports `RESULT_CODE_CLEAR`, and the questionnaire may have been recreated while it was waiting underneath. Android delivers an activity result after `onCreate`, so the restored level is in place first and the reset to 0 then wins, which is the right order. A test should recreate the activity with level 3 and expect 3 in the accepted score, launch it fresh and expect 0, and recreate it followed by a clear result and expect 0. The comments on the class and on `value` describe when the level is 0, so they have to mention recreation as well.

@@ -4,7 +4,8 @@
  * logs an event and opens IgaResultsActivity for a result, passing value as "ARG_SCORE". If that
  * screen ends with RESULT_CODE_CLEAR, the level resets to 0 and the list rebinds so the slider
  * shows 0 again; any other result keeps the current level. Only the int onValueChange does work;
- * the other listener callbacks have empty bodies.
+ * the other listener callbacks have empty bodies. The level is also kept in the saved instance
+ * state, so it survives when the system destroys and recreates the screen.
  */
 package com.obdelor.etools.views.eiga.activities;
 
@@ -43,19 +44,30 @@
      */
     public static final int RESULT_CODE_CLEAR = 2;
 
+    /**
+     * Key of the selected level in the saved instance state.
+     */
+    private static final String STATE_VALUE = "STATE_VALUE";
+
     private Button acceptButton;
 
     private SectionSLMAdapter adapter;
 
     /**
-     * Selected slider level, 0 at start and after a clear; it is read both when the slider binds
-     * and when accept is pressed.
+     * Selected slider level, 0 at a fresh start and after a clear; a recreated screen takes it
+     * from the saved instance state. It is read both when the slider binds and when accept is
+     * pressed.
      */
     private int value = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the adapter is attached, so the first bind already uses this level.
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getInt(STATE_VALUE, 0);
+        }
 
         setContentView(R.layout.activity_iga_questionnaire);
 
@@ -72,6 +84,13 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_VALUE, value);
     }
 
     @Override
